On a tablet, when the saved auto-login fails because the request itself fails or comes back empty, the welcome screen gives up on the first try. It sends the user to the server page with offline operation offered. A short network hiccup right at launch, such as Wi-Fi still connecting or a VPN just coming up, is enough to throw the user out of a login that would have worked a moment later.

The saved login should be tried again a few times, with a short pause between tries, before that failure is shown. The sdk, outside-app and third-party routes and all other error codes should behave as they do today.

Today every login outcome on this screen ends up in the handleMessage of mHander. A what of 0 is ignored, because success is handled elsewhere. Any other value counts as a failure, and the screen leaves at once. For a what of 5, which the existing comment describes as a failed or empty request, the handler skips the error toast and, in the default case, opens the server page with showOfflineOperation set to true. There is no second chance. A single request failure at launch is final.

The saved-login route is where this hurts. That route is the last branch of loginAndGetReportList, and it is also taken after a successful gesture unlock in onActivityResult. It is the normal path for a returning user who has a username, a password and an auto-login time that has not expired. A what of 5 there says nothing about the credentials. It only says the request did not come back with anything usable. That is exactly the kind of failure a short wait can fix, especially just after the activity starts, when the device may still be connecting. That is even more likely when doLoginVPN has only just run in onCreate.

What I want is a small, bounded retry of the saved login on what 5, and nothing else. I am deliberately not retrying by calling loginAndGetReportList again. That method re-runs the whole decision tree: it creates the directory, re-reads the intent extras and, if gesture lock is on, launches IFGestureLockActivity again under request 9357. A network retry must not make the user draw their pattern a second time. The repeatable unit is the single call to login on the IFLoginInfo instance with mHander as the callback. Both the unlock path and the direct path already use exactly that call.

I am also not retrying the fromurl, outside-app or third-party routes. Their logins are driven by extras and by methods in the parent class whose side effects I would have to repeat blindly. Their failure handling also has callers waiting on it: the outside caller is finished and isOutAppUsing is reset. Those routes should keep reporting their first failure exactly as now. So the screen needs to know which kind of login is in flight. I will keep a boolean that is set only when the saved login starts. A new private method will do the starting: it clears any pending retry, sets the flag, zeroes the retry counter and calls login. Both existing call sites will use it, and the flag also tells the handler whether retrying is allowed.

The handler grows a small gate in front of the existing failure handling. If what is 5, a saved login is running, the counter is below the limit and the activity is not finishing, then the counter goes up, the handler posts a retry runnable with a delay and returns without a toast or any navigation. In every other non-zero case the flag is cleared and the old behaviour runs. To keep the handler readable, I am moving that old behaviour unchanged into a private method that takes the Message. The toast, the fromurl check, the outside-app branch with its slide animation and finish, and the server-page intent with showOfflineOperation all stay the same, in the same order. Only the indentation moves. The message is used synchronously inside that call, so handing it over before handleMessage returns is safe.

For the limits I am choosing two extra tries and a two-second pause, held as private constants next to the handler. That means at most three attempts and about four seconds of extra waiting before the user sees the same server page they see today. That is long enough to ride out a connection settling and short enough not to feel stuck, because the welcome image stays up the whole time.

To make the numbers concrete, take a saved user whose first two requests come back with what 5 and whose third succeeds. Today the first message goes to the failure path and the user lands on the server page with offline operation offered. The later success never happens because the screen has finished. With the retry, the first failure sets the counter to 1 and schedules a retry, and the second sets it to 2 and schedules another. The third attempt then succeeds, and its what of 0 is ignored here as before, so the normal success flow takes over.

Now take a network that stays down. Today the user reaches the offline-operation server page after one failed request. With the retry, the counter reaches 2 after two failures. On the third failure the check that 2 is below 2 is false, so the flag is cleared and the old failure path runs with what 5. The user ends up on the same server page with showOfflineOperation true, a few seconds later.

Other error codes are untouched. If the saved login fails with any what other than 0 or 5, the retry gate does not match. The toast appears with the text from getLoginErrorInfo, and the navigation is exactly what it is now. Wrong credentials are not hammered against the server, and an account that could be locked out after repeated failures is not put at risk.

The runnable needs care about lifetime. A retry is posted with a delay, so the user can press back, or the system can destroy the activity, while it waits. A login started after that would deliver into a handler whose screen is gone. The failure path would then call startActivity and finish on a dead activity, or the success flow would pop up out of nowhere. So the runnable checks isFinishing and the running flag before it logs in. I am also adding an onDestroy override that removes the pending callback from mHander and clears the flag before calling super. The start method also removes any pending retry first. That way a fresh saved login, for instance after the user unlocks again, never races an older scheduled one, and the counter always starts at zero for a new attempt.

The retry runnable fetches IFLoginInfo through getInstance with the activity as context, the same call both existing paths make, rather than holding on to an instance captured earlier. That way it logs in with whatever the saved state is at that moment. That is probably the same object, since getInstance is used as a shared accessor here, but I would still check that it does not rebuild state on each call.

The file's header comment says login outcomes arrive on mHander, which sends any non-zero result to a login or server screen. That stops being strictly true, so I am adjusting it to mention that a saved login hitting a request error is retried first. The javadoc on mHander about value 5 gets the same correction. The comments in onActivityResult stay accurate: a successful unlock still continues the saved login, only now through the new starting method.

Callers are unaffected. The launcher activities only pass this class to an intent, and loginAndGetReportList, getHander, gotoServerPage and doAutoLogin keep their signatures and meaning. The only outward difference is timing and outcome on what 5 for the saved route: up to two extra attempts two seconds apart before the same failure screen.

A test should pin down four things. With the saved route running and three what-5 messages, the server page is opened only after the third, with showOfflineOperation true, and login is invoked three times in total. A what-5 followed by a what-0 produces no navigation from this screen. A what-5 on the fromurl or outside route still leaves immediately, with no retry posted. Destroying the activity while a retry is pending results in no further login call.

@@ -3,7 +3,8 @@
  * chosen by intent extras or saved state. onCreate either runs VPN auto-login first or calls
  * loginAndGetReportList directly. That method checks the marked fromurl, then an outside serverIp,
  * then third-party extras, and otherwise uses the saved login info. Login outcomes arrive on
- * mHander, which sends any non-zero result to a login or server screen. onActivityResult handles
+ * mHander, which retries a saved login that hit a request error a few times and sends any other
+ * non-zero result to a login or server screen. onActivityResult handles
  * the gesture lock result (9357), the add-server result (999) and result 1 for any other request.
  * Among the gesture listener methods only onDown consumes events.
  */
@@ -37,45 +38,87 @@
 
     /**
      * A what of 0 does nothing here, and any other value is a failure. Value 5, a failed or empty
-     * request, skips the error toast and asks the server page to offer offline operation instead.
+     * request, first gives a running saved login up to MAX_LOGIN_RETRY more tries; after that it
+     * skips the error toast and asks the server page to offer offline operation instead.
      */
     private final Handler mHander = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what != 0) {
-                boolean showOfflineOperation = false;
-                if (msg.what == 5) {
-                    showOfflineOperation = true;
+                if (msg.what == 5 && shouldRetrySavedLogin()) {
+                    loginRetryCount++;
+                    postDelayed(retrySavedLogin, LOGIN_RETRY_DELAY_MILLIS);
+                    return;
                 }
-                if (!showOfflineOperation) {
-                    IFUIMessager.toast(IFWelcome4Pad.this, IFLoginInfo.getLoginErrorInfo(msg, IFWelcome4Pad.this),
-                            300);
-                }
-                // The order matters: the marked caller returns to the user and password screen, an
-                // outside caller just closes and resets the static flag, and every other case
-                // opens the server page.
-                if (IFWelcome.isFromSdk4ZY(getIntent().getStringExtra("fromurl"))) {
-                    startLoginUserPassUI();
-                } else if (isOutAppUsing) {
-                    isOutAppUsing = false;
-                    finish();
-                    int slide_right_in = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
-                    int slide_left_out = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
-                    overridePendingTransition(slide_right_in, slide_left_out);
-                } else {
-                    Intent intent = new Intent(IFWelcome4Pad.this, IFServerPage4Pad.class);
-                    intent.putExtra("showOfflineOperation", showOfflineOperation);
-                    IFWelcome4Pad.this.startActivity(intent);
-                    int slide_right_in = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
-                    int slide_left_out = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
-                    overridePendingTransition(slide_right_in, slide_left_out);
-                    finish();
-                }
-
+                isSavedLoginRunning = false;
+                onLoginFailed(msg);
             }
         }
 
     };
+
+    /** How many more times a saved login that hit a request error is tried before it fails. */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /** How long to wait before each new try of the saved login. */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000;
+
+    // Only the saved login started here is tried again; the fromurl, outside and third-party
+    // routes report their first failure as before.
+    private boolean isSavedLoginRunning = false;
+
+    private int loginRetryCount = 0;
+
+    private final Runnable retrySavedLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || !isSavedLoginRunning) {
+                return;
+            }
+            IFLoginInfo.getInstance(IFWelcome4Pad.this).login(IFWelcome4Pad.this, mHander);
+        }
+
+    };
+
+    private boolean shouldRetrySavedLogin() {
+        return isSavedLoginRunning && loginRetryCount < MAX_LOGIN_RETRY && !isFinishing();
+    }
+
+    /**
+     * Shows a login failure that is not retried and leaves this screen. Value 5 skips the error
+     * toast and asks the server page to offer offline operation instead.
+     */
+    private void onLoginFailed(Message msg) {
+        boolean showOfflineOperation = false;
+        if (msg.what == 5) {
+            showOfflineOperation = true;
+        }
+        if (!showOfflineOperation) {
+            IFUIMessager.toast(IFWelcome4Pad.this, IFLoginInfo.getLoginErrorInfo(msg, IFWelcome4Pad.this),
+                    300);
+        }
+        // The order matters: the marked caller returns to the user and password screen, an
+        // outside caller just closes and resets the static flag, and every other case
+        // opens the server page.
+        if (IFWelcome.isFromSdk4ZY(getIntent().getStringExtra("fromurl"))) {
+            startLoginUserPassUI();
+        } else if (isOutAppUsing) {
+            isOutAppUsing = false;
+            finish();
+            int slide_right_in = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
+            int slide_left_out = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
+            overridePendingTransition(slide_right_in, slide_left_out);
+        } else {
+            Intent intent = new Intent(IFWelcome4Pad.this, IFServerPage4Pad.class);
+            intent.putExtra("showOfflineOperation", showOfflineOperation);
+            IFWelcome4Pad.this.startActivity(intent);
+            int slide_right_in = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
+            int slide_left_out = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
+            overridePendingTransition(slide_right_in, slide_left_out);
+            finish();
+        }
+    }
 
     @Override
     protected Handler getHander() {
@@ -137,11 +180,23 @@
                     if (IFUtils.isExpired(loginInfo.getAutoLoginExpireTime())) {
                         gotoServerPage();
                     } else {
-                        loginInfo.login(this, mHander);
+                        startSavedLogin(loginInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the login with the saved login info. A request failure (what 5) is tried again up to
+     * MAX_LOGIN_RETRY times, waiting LOGIN_RETRY_DELAY_MILLIS before each try, and only then
+     * reported as before.
+     */
+    private void startSavedLogin(IFLoginInfo loginInfo) {
+        mHander.removeCallbacks(retrySavedLogin);
+        isSavedLoginRunning = true;
+        loginRetryCount = 0;
+        loginInfo.login(this, mHander);
     }
 
     /**
@@ -211,6 +266,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not log in after this screen is gone.
+        mHander.removeCallbacks(retrySavedLogin);
+        isSavedLoginRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Abandoning the lock goes to the server page. Too many retries, switching user and a
         // forgotten gesture return to the current server with that code, and a successful unlock
@@ -233,7 +296,7 @@
                 case IFConstants.GESTURE_RESULT_UNLOCK_SUCCESS:
                     IFLoginInfo loginInfo = IFLoginInfo.getInstance(this);
                     // 继续登录
-                    loginInfo.login(this, mHander);
+                    startSavedLogin(loginInfo);
                     break;
                 default:
                     gotoCurrentServer(IFConstants.GESTURE_RESULT_RETRY_TOO_MANY);
